A product is often tied to several test specs at once, but the only way to build those pairs is to create an empty TestSpecDataDTO for each spec and call both setters, repeating the same product every time. Callers that fill the testSpecs arrays of operation and POS data end up writing that loop themselves. It should be possible to build a pair in one step, and to turn one product plus a list of test specs into the matching DTO array or struct array directly. Null handling should match what the existing array helpers already do.

Today the class has only two constructors: an empty one and one that reads a brTestSpecData_struct through initFrom. The two static helpers convert whole arrays, but only between arrays that already exist: createStructArray takes DTOs, createArray takes structs. Nothing helps with the most likely way these pairs are made, which is one product with several test specs. A caller has to allocate a TestSpecDataDTO array, create each element with the empty constructor, and call setProduct and setTestSpec on each one before handing the array to createStructArray. The operation and POS data DTOs keep their testSpecs as such arrays, so the same loop probably appears wherever those are filled.

I want three additions that build on what the class already does. The first is a constructor taking a product and a test spec. It goes through the existing setters, so a null argument just leaves that field unset and hasProduct or hasTestSpec reports false. That matches the field comment, which says a null field is unset and is skipped by copyTo. The second is a static helper that pairs one product with every element of an ObjectIdentifierDTO array and returns a TestSpecDataDTO array. The third is a struct-array version that chains the second helper into createStructArray.

The existing array helpers suggest another approach: a variant that takes parallel arrays of products and test specs. I am not choosing it. Parallel arrays raise the question of differing lengths, which has no natural answer here, and the one-product case is the one that actually saves callers work. Callers who really have mixed pairs can use the new two-argument constructor in their own loop.

For null handling I follow the helpers already in the class. createArray returns null for a null array, an empty array for an empty one, and tolerates null elements. The new DTO helper does the same: a null testSpecs array gives null, an empty array gives an empty array, and a null element gives a DTO whose testSpec is unset. A null product leaves the product unset in every element. The struct helper inherits createStructArray's contract, which its comment states requires a non-null array. A null testSpecs array therefore makes the DTO helper return null, and createStructArray then throws NullPointerException on the length access. I document that in a comment rather than inventing a different rule for this one method. Null elements are fine on this path, because the DTO helper never produces a null DTO, only DTOs with unset fields.

Every DTO produced by the helper holds the same product instance. That is no worse than setProduct, which also stores the reference it is given. It is harmless for the struct path, since copyTo calls createStruct on the product for each element, so every struct gets its own product struct. I note the sharing in the helper's comment so nobody is surprised if they later mutate the product through one element.

Take a product P and test specs [A, B]. Today this needs about six lines of caller code. With the change, the DTO helper returns two DTOs, (P, A) and (P, B), both with hasProduct and hasTestSpec true. The struct helper returns two brTestSpecData_struct values, each with a fresh product struct from P.createStruct() and a testSpec struct from A or B. With [A, null], the second DTO has hasTestSpec false. copyTo then skips that field, so the second struct's testSpec stays at whatever the new brTestSpecData_struct holds by default, probably null.

Nothing existing changes. The current constructors, setters, copyTo, initFrom and both array helpers keep their signatures and behaviour, so the createStructArray and createArray calls in the operation and POS data DTOs compile and behave as before. The class header comment only describes the existing static helpers, so it needs a sentence about the pairing helpers.

A test should cover four things. First, the DTO helper on [A, B] yields two elements, each with the same product and its own test spec in order. Second, null input gives null and empty input gives an empty array. Third, a null element gives a DTO with hasTestSpec false. Fourth, the struct helper gives structs whose product fields are distinct objects and whose length matches the input. Also worth pinning: the struct helper throws NullPointerException for a null testSpecs array, as createStructArray does.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product reference with a test spec reference and converts the pair to and from
  * brTestSpecData_struct, delegating both references to ObjectIdentifierDTO. The static helpers
- * apply the same conversion to each array element.
+ * apply the same conversion to each array element. Further static helpers pair one product with each
+ * of several test specs, producing either the DTO array or the struct array directly.
  */
 package com.ibm.rb.model.dto;
 
@@ -16,6 +17,12 @@
 	public ObjectIdentifierDTO testSpec = null;
 
 	public TestSpecDataDTO() {
+	}
+
+	// constructor from a product and a test spec; either may be null to leave it unset
+	public TestSpecDataDTO(final ObjectIdentifierDTO product, final ObjectIdentifierDTO testSpec) {
+		this.setProduct(product);
+		this.setTestSpec(testSpec);
 	}
 
 	// constructor from struct
@@ -104,6 +111,14 @@
 		return structArray;
 	}
 
+	// creates struct array pairing one product with each of the given test specs
+	public static brTestSpecData_struct[] createStructArrayForProduct(final ObjectIdentifierDTO product,
+			final ObjectIdentifierDTO[] testSpecs) {
+		// Needs a non-null array of test specs; otherwise NullPointerException is thrown. Null
+		// elements are allowed and leave the testSpec field of that struct alone.
+		return createStructArray(createArrayForProduct(product, testSpecs));
+	}
+
 	// creates DTO array from an array of structs
 	public static TestSpecDataDTO[] createArray(final brTestSpecData_struct[] testSpecDataStructArray) {
 		// Null input gives null output, an empty array gives an empty array, and a null element
@@ -120,4 +135,22 @@
 
 		return testSpecDataDTOs;
 	}
+
+	// creates DTO array pairing one product with each of the given test specs
+	public static TestSpecDataDTO[] createArrayForProduct(final ObjectIdentifierDTO product,
+			final ObjectIdentifierDTO[] testSpecs) {
+		// Null input gives null output and an empty array gives an empty array. Every DTO refers to
+		// the same product instance; a null product or a null test spec element stays unset.
+		if (testSpecs == null) {
+			return null;
+		}
+
+		final TestSpecDataDTO[] testSpecDataDTOs = new TestSpecDataDTO[testSpecs.length];
+
+		for (int i = 0; i < testSpecDataDTOs.length; i++) {
+			testSpecDataDTOs[i] = new TestSpecDataDTO(product, testSpecs[i]);
+		}
+
+		return testSpecDataDTOs;
+	}
 }
